When a child health examination sheet cannot be loaded, the user sees only the server's bare error description, which does not say what failed and may be blank. The message should name the examination sheet, keep any reason given, and otherwise suggest trying again later.

In onNext, a result whose status has not succeeded goes straight to showMessage with whatever getError_desc returns. That text is written by the server and nothing here ties it to the examination sheet. If the description is "系统繁忙", the user reads exactly "系统繁忙" and has to guess which request it concerns. If the description is an empty string, showMessage receives an empty string, so whatever the view displays carries no information at all.

I want the wording put together in the presenter, because this is the point where both facts are known: the request was for the examination sheet, and the server refused it. Doing it in the view's showMessage would be wrong, since that method only receives a finished string and probably serves other messages too. A string resource would be the usual home for fixed text, but it means touching a second file for two short phrases used once, so I keep them in a small private method beside the request. The wording is Chinese, which I take to be the language of the screen's users; that is probably right but worth confirming.

With the new wording, "系统繁忙" becomes "儿童健康检查表加载失败：系统繁忙", so the server's reason survives unaltered after the context. An empty description becomes "儿童健康检查表加载失败，请稍后重试". A description made only of spaces, or a missing one, is treated the same way, because a colon followed by nothing would look broken. I leave the retry advice out when a reason exists, since a reason such as a missing record is not cured by retrying. If the server already mentions a loading failure, the message will be a little repetitive, which I accept.

The success branch still passes getData to showChildHealthExamination as it is, and stream errors still go to the error handler, so neither picks up the new text. The class comment says that a failed status shows the error description, which stops being accurate and needs rewording. A test should feed in failed results with a real description, an empty one, a blank one and a null one, and compare the exact string given to showMessage. It should also confirm that a succeeded result triggers no message.

@@ -4,7 +4,8 @@
  * composes the stream with RxUtils.applySchedulers bound to the view. It then subscribes with an
  * ErrorHandleSubscriber built from errorHandler, so stream errors go to that handler and onNext
  * only sees a delivered ResultBean. A succeeded status sends the data to
- * showChildHealthExamination; any other status shows the status error description instead.
+ * showChildHealthExamination; any other status shows a message saying that the examination sheet
+ * failed to load, followed by the status error description or, if that is blank, by retry advice.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -62,9 +63,21 @@
                         if (result.getStatus().getSucceed()) {
                             mRootView.showChildHealthExamination(result.getData());
                         } else {
-                            mRootView.showMessage(result.getStatus().getError_desc());
+                            mRootView.showMessage(loadFailureText(result.getStatus().getError_desc()));
                         }
                     }
                 });
     }
+
+    /**
+     * Names the examination sheet in the failure message, so the user can tell what did not load.
+     * The server's reason is kept as it is; without one the user is advised to retry later.
+     */
+    private static String loadFailureText(String reason) {
+        String failure = "儿童健康检查表加载失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure + "，请稍后重试";
+        }
+        return failure + "：" + reason;
+    }
 }
